The day and week predicate test says that days and weeks cut at GMT+8 midnight whatever the device's zone, but it only ever tries UTC. That is the one zone whose offset is zero, so a predicate that wrongly mixed in the device's offset would still pass. The test should hold the same cases in zones well behind and well ahead as well. It should also cover both sides of the midnight between today and tomorrow, which it skips now. When a case fails, the message should say which case and which zone, not show two rows of booleans.

The predicate test switches the JVM default zone to UTC once and then compares a list of thirteen expected booleans with thirteen calls to isToday, isTomorrow, isThisWeek and isNextWeek. The comment beside the switch claims that the edges sit at GMT+8 midnight whatever the device's zone. One zone is thin evidence for that claim, and UTC is the weakest choice to stand alone, because its offset is zero at every instant.

UTC does catch one kind of mistake: a predicate that cuts days at the device's own midnight. The instant wed is 2023-03-14 23:00 in UTC, and 2023-03-15 00:00 in GMT+8 is 2023-03-14 16:00 in UTC. One millisecond earlier is still the 14th there, so such a predicate would answer true where the second expected value is false. That protection is worth keeping, so UTC stays in the set of zones.

What UTC cannot catch is a predicate that shifts by eight hours correctly and then also adds the default zone's offset. Under the present lines that extra term is zero, so all thirteen values come out right. With Los Angeles as the default, the offset in mid-March is minus seven hours. GMT+8 midnight on the 15th then lands at 17:00 on the 14th, while wed lands at exactly 00:00 on the 15th. The two fall on different days, isToday answers false, and the very first check fails. Under the new lines that mistake shows up, with the zone in the message.

I want one zone behind UTC and one ahead of GMT+8, since a stray offset moves the edges in opposite directions there. America/Los_Angeles and Pacific/Auckland do that, and both observe daylight saving, so they are closer to real devices than fixed offsets. Custom ids such as GMT-8 would work, but they would say nothing about zones whose offset changes. The instants themselves do not move, because t parses with its own GMT+8 zone rather than the default one.

The list comparison has a second weakness: it fails with two rows of true and false, and the reader has to count to a position and then count through the calls to find the matching one. Repeating it for three zones would make that worse, since nothing would even say which zone was active. I therefore turn each position into its own assertTrue or assertFalse, with a short description and the zone id in the message. The cost is that a run stops at the first failing case instead of showing all thirteen results at once. I accept that, because a named case in a named zone is a better starting point than a full row without labels.

While the cases are being spelled out, a gap becomes plain. For isToday the list checks only the start of the day, and for isTomorrow only the end, apart from the new-year case. The midnight between them, 2023-03-16 00:00, is not tried with either predicate. An isToday that accepted the whole of the 16th would pass the present lines. I add four checks: one millisecond before that midnight is today and not tomorrow, and the midnight itself is tomorrow and not today.

The zone switching goes into a small private helper that takes a block, sets each default in turn and passes the zone id in. The calls have to sit inside the block. If the booleans were computed once up front and only compared in the loop, every zone would be checking results computed under the GMT+8 default from setZone. Only the instants are computed outside, which is safe since they do not depend on the default.

The helper does not reset the zone when it finishes. It leaves the last one in place, and restoreZone puts back the captured original after the test, just as it does after the present UTC override. That holds when an assertion throws in the middle of the loop too, because the After method still runs. The helper's comment says this, so that someone who later adds checks after the loop knows which zone they are in.

I keep this to the predicates. Anything that renders text may probably follow the device's zone on purpose, and setZone pinning GMT+8 before each test hints at that, so it would have to be checked before asking the same of labels. The file's opening comment names UTC as the only default used by the predicate test, so its wording has to change to match.

None of the thirteen existing cases is lost: each keeps its instants and its expected answer, including the step from 2022-12-31 into the new year, and the Sunday that still belongs to the week begun on Monday the 13th. With the four new ones there are seventeen checks per zone, all against instants that are fixed, so the outcome does not depend on the day or the machine the test runs on.

@@ -1,14 +1,16 @@
 /*
  * Pins DateUtils to fixed instants parsed in GMT+8, with the JVM's default zone set to GMT+8
  * before each test and restored after. The label test checks getEnDate's today, tomorrow, weekday,
- * next-week and date forms at their edges. The predicate test sets UTC as the default to show that
- * day and week edges stay at GMT+8 midnight, with weeks starting on Monday. The last test checks
+ * next-week and date forms at their edges. The predicate test repeats its cases with the default
+ * zone at UTC, behind UTC and ahead of GMT+8, to show that day and week edges stay at GMT+8
+ * midnight, with weeks starting on Monday. The last test checks
  * publish and message times, ages, and today's midnight.
  */
 package com.melledor.utils
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,11 @@
     private val zone = TimeZone.getDefault()
     private val gmt8 = TimeZone.getTimeZone("GMT+8")
     /**
+     * Default zones a device may have: UTC, whose zero offset would hide a stray use of the
+     * default offset, then one behind UTC and one ahead of GMT+8, both with daylight saving.
+     */
+    private val deviceZones = listOf("UTC", "America/Los_Angeles", "Pacific/Auckland")
+    /**
      * Parses in GMT+8 whatever the default zone is, so every instant is the same in every test.
      */
     private fun t(s: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = gmt8 }.parse(s)!!.time
@@ -36,6 +43,15 @@
 
     @Before fun setZone() = TimeZone.setDefault(gmt8)
     @After fun restoreZone() = TimeZone.setDefault(zone)
+
+    /**
+     * Runs block once with each of deviceZones as the default, passing the zone's id for failure
+     * messages. The last zone stays the default until restoreZone puts back the original one.
+     */
+    private fun inEachDeviceZone(block: (String) -> Unit) = deviceZones.forEach { id ->
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        block(id)
+    }
 
     @Test
     fun enDateLabels() {
@@ -55,19 +71,30 @@
 
     @Test
     fun dayAndWeekPredicates() {
-        // Overrides the GMT+8 set by setZone; restoreZone still puts back the original zone
-        // afterwards.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")) // they cut at GMT+8 midnight whatever the device's zone
         val mon = t("2023-03-13 00:00"); val nextMon = t("2023-03-20 00:00"); val sun = t("2023-03-19 12:00")
-        // The booleans line up with the calls below in order: midnight minus 1 ms is not today,
-        // and the week of Monday 03-13 runs up to, but not including, 03-20 00:00.
-        assertEquals(listOf(true, false, true, false, true, true, false, true, true, true, false, true, false),
-            listOf(DateUtils.isToday(wed, t("2023-03-15 00:00")), DateUtils.isToday(wed, t("2023-03-15 00:00") - 1),
-                DateUtils.isTomorrow(wed, t("2023-03-17 00:00") - 1), DateUtils.isTomorrow(wed, t("2023-03-17 00:00")),
-                DateUtils.isTomorrow(t("2022-12-31 23:00"), t("2023-01-01 00:00")),
-                DateUtils.isThisWeek(wed, mon), DateUtils.isThisWeek(wed, mon - 1), DateUtils.isThisWeek(wed, nextMon - 1), DateUtils.isThisWeek(sun, mon),
-                DateUtils.isNextWeek(wed, nextMon), DateUtils.isNextWeek(wed, nextMon - 1), DateUtils.isNextWeek(sun, t("2023-03-27 00:00") - 1),
-                DateUtils.isNextWeek(wed, t("2023-03-27 00:00"))))
+        val today = t("2023-03-15 00:00"); val tomorrow = t("2023-03-16 00:00")
+        val dayAfter = t("2023-03-17 00:00"); val weekAfter = t("2023-03-27 00:00")
+        // They cut at GMT+8 midnight whatever the device's zone. Each span includes its first
+        // midnight and ends 1 ms before the next span's.
+        inEachDeviceZone { id ->
+            assertTrue("today starts at midnight, $id", DateUtils.isToday(wed, today))
+            assertFalse("before midnight is not today, $id", DateUtils.isToday(wed, today - 1))
+            assertTrue("today lasts until midnight, $id", DateUtils.isToday(wed, tomorrow - 1))
+            assertFalse("next midnight is not today, $id", DateUtils.isToday(wed, tomorrow))
+            assertTrue("tomorrow starts at midnight, $id", DateUtils.isTomorrow(wed, tomorrow))
+            assertFalse("end of today is not tomorrow, $id", DateUtils.isTomorrow(wed, tomorrow - 1))
+            assertTrue("tomorrow lasts until midnight, $id", DateUtils.isTomorrow(wed, dayAfter - 1))
+            assertFalse("day after is not tomorrow, $id", DateUtils.isTomorrow(wed, dayAfter))
+            assertTrue("tomorrow in a new year, $id", DateUtils.isTomorrow(t("2022-12-31 23:00"), t("2023-01-01 00:00")))
+            assertTrue("this week starts on Monday, $id", DateUtils.isThisWeek(wed, mon))
+            assertFalse("Sunday before is not this week, $id", DateUtils.isThisWeek(wed, mon - 1))
+            assertTrue("this week lasts through Sunday, $id", DateUtils.isThisWeek(wed, nextMon - 1))
+            assertTrue("on Sunday Monday is still this week, $id", DateUtils.isThisWeek(sun, mon))
+            assertTrue("next week starts on Monday, $id", DateUtils.isNextWeek(wed, nextMon))
+            assertFalse("end of this week is not next week, $id", DateUtils.isNextWeek(wed, nextMon - 1))
+            assertTrue("on Sunday next week lasts through Sunday, $id", DateUtils.isNextWeek(sun, weekAfter - 1))
+            assertFalse("week after is not next week, $id", DateUtils.isNextWeek(wed, weekAfter))
+        }
     }
 
     @Test
